The PostgreSQL connection-property names we publish as constants lag behind the driver. Nothing covers adaptive fetching and the result buffer limit, the metadata cache, savepoint clean-up, the read-only mode, the newer SSL and GSS settings, the socket factory argument, or startup options and service names. Anyone configuring these has to type the key by hand, and the driver's uneven capitalisation makes that easy to get wrong. Please offer the missing, non-deprecated names alongside the related ones, warn where spellings mislead, and leave every existing name and value as it is.

This class is a vocabulary: each constant holds one PostgreSQL JDBC property key, and the constant's name is that key in upper case. Its value lies in sparing callers the exact spelling. That only works for keys that are present, and around several of the existing groups the list stops short of what the driver accepts.

The gaps are easiest to see next to their relatives. DEFAULTROWFETCHSIZE is there, but the adaptive fetch keys and maxResultBuffer, which work together with it, are not. AUTOSAVE has no cleanupSavepoints beside it, BINARYTRANSFERENABLE and BINARYTRANSFERDISABLE lack the plain binaryTransfer switch, READONLY lacks readOnlyMode, and SOCKETFACTORY lacks socketFactoryArg. Each of these is a key a user can reasonably want while already setting its neighbour.

Take "maxResultBuffer" as an input. Today no constant holds that string, so code that needs it must carry its own literal, and a slip such as "maxResultbuffer" compiles happily and never matches the driver's key. With the new lines MAXRESULTBUFFER evaluates to "maxResultBuffer", and a misspelt constant name becomes a compile error instead of a silently ineffective setting.

A second input shows why lookalikes matter. For the key "readOnlyMode", READONLY.equals(key) is false today, which is correct, but there is nothing else to compare against. Afterwards READONLY.equals(key) is still false and READONLYMODE.equals(key) is true. A startsWith test against READONLY would accept both, so the comment there now names readOnlyMode as well as the MySQL key it already mentions.

I considered a different shape: an enum, or a collection of all keys that could be queried. The class carries TypeScriptConstantClass and UiCodeGen, so its members are probably turned into TypeScript constants, and I have no basis for assuming that generator copes with anything other than plain string constants. Staying with public static final String fields keeps the new entries in the form the existing ones already have, and each remains a compile-time constant usable in a switch or an annotation.

I also considered appending everything at the end. The present order is loosely by topic, with ssl keys together and binary transfer keys together, so a block of unrelated names at the bottom would hide precisely the relationships that make them useful. I put each key next to its relatives. The few that concern startup or have no closer relative go just before replication, whose comment says it ends the list, so that statement stays true.

Capitalisation deserves most of the care. The existing ssl keys through sslpassword are lower case, while sslResponseTimeout and sslNegotiation are mixed case. They therefore belong after SSLPASSWORD, with a warning that the lower-case habit stops there. The same trap sits beside gsslib: the driver key is gssEncMode, whereas libpq spells its counterpart gssencmode. Upper-casing erases all of this in the constant name, so a comment is the only place a reader learns it without studying the literal.

The metadata cache pair has a similar wrinkle. databaseMetadataCacheFields limits by number of fields and databaseMetadataCacheFieldsMiB limits by size, and one key is a prefix of the other. The second also ends in mixed-case MiB. I say both things in one comment, because confusing the two gives a number in the wrong unit rather than an obvious failure.

Adaptive fetching is a group where a key does nothing useful alone: the driver needs maxResultBuffer and defaultRowFetchSize set before adaptiveFetch has any effect. I note that dependency next to the keys but do not enforce it. This class holds names only, and a rule about combinations would belong wherever a connection's settings are assembled.

I am deliberately leaving out sslfactoryarg, since the driver marks it as deprecated and offering it would steer people towards something on its way out. The header comment needs a small adjustment too. It lists the values that match MysqlJdbcProperties exactly, in a way that reads as complete, and keys such as tcpNoDelay and localSocketAddress are also MySQL driver properties, so they may well be shared. Wording the list as examples keeps it true whichever of them the other class contains.

For compatibility, every new field has a name of its own and the surrounding declarations keep their literals, so code that compiles against them reads the same strings. What a consumer can notice is extra members: if some screen enumerates all the constants to offer choices, the new keys would probably show up there, and that still has to be checked. A driver release older than a given key will not act on it, so a name being here is no promise that every installed driver supports it.

A test should pin down the convention rather than repeat the table. Walking the public static String fields by reflection, it can assert that each name equals its value upper-cased with Locale.ROOT, and that no two fields share a value. That catches a wrong letter or a copied literal, but not wrong capitalisation, so I would add explicit assertions for the treacherous ones: "sslNegotiation", "gssEncMode", "databaseMetadataCacheFieldsMiB" and "readOnlyMode". Comparing the values with the driver's own property list would be stronger still, if the driver is available to the tests.

@@ -2,9 +2,9 @@
  * Declares public static final String constants whose values are PostgreSQL JDBC
  * connection-property names, read through the class name since there are no instance fields. Each
  * constant name is its value upper-cased, so PREFERQUERYMODE holds "preferQueryMode". Several
- * values match MysqlJdbcProperties exactly (user, password, connectTimeout, socketTimeout,
- * tcpKeepAlive, socketFactory). Others only look alike, such as "sslmode" here versus "sslMode"
- * there.
+ * values match MysqlJdbcProperties exactly (among them user, password, connectTimeout,
+ * socketTimeout, tcpKeepAlive, socketFactory). Others only look alike, such as "sslmode" here
+ * versus "sslMode" there.
  */
 package com.appdynamics.ui.api.dbmon.dto.jdbcproperties;
 
@@ -36,6 +36,12 @@
     public static final String SSLPASSWORDCALLBACK          = "sslpasswordcallback";// sslpasswordcallback
     public static final String SSLPASSWORD                  = "sslpassword";        // sslpassword
     /**
+     * From here on the ssl keys are mixed case: "sslresponsetimeout" or "sslnegotiation" would not
+     * match, although the ssl keys above are lower case.
+     */
+    public static final String SSLRESPONSETIMEOUT           = "sslResponseTimeout"; // sslResponseTimeout
+    public static final String SSLNEGOTIATION               = "sslNegotiation";     // sslNegotiation
+    /**
      * sendBufferSize and recvBufferSize pair up here, and receiveBufferSize further down is a
      * third, differently spelt key. RECVBUFFERSIZE and RECEIVEBUFFERSIZE are not aliases of each
      * other.
@@ -47,7 +53,14 @@
     public static final String LOGGERFILE                   = "loggerFile";         // loggerFile
     public static final String ALLOWENCODINGCHANGES         = "allowEncodingChanges";   // allowEncodingChanges
     public static final String LOGUNCLOSEDCONNECTIONS       = "logUnclosedConnections"; // logUnclosedConnections
+    public static final String LOGSERVERERRORDETAIL         = "logServerErrorDetail";   // logServerErrorDetail
     public static final String AUTOSAVE                     = "autosave";           // autosave
+    public static final String CLEANUPSAVEPOINTS            = "cleanupSavepoints";  // cleanupSavepoints
+    /**
+     * binaryTransfer is the overall switch; binaryTransferEnable and binaryTransferDisable below
+     * take lists of types. All three share a prefix, so compare the whole key.
+     */
+    public static final String BINARYTRANSFER               = "binaryTransfer";     // binaryTransfer
     public static final String BINARYTRANSFERENABLE         = "binaryTransferEnable";   // binaryTransferEnable
     public static final String BINARYTRANSFERDISABLE        = "binaryTransferDisable";  // binaryTransferDisable
     public static final String PREPARETHRESHOLD             = "prepareThreshold";       // prepareThreshold
@@ -57,13 +70,31 @@
      * PREPAREDSTATEMENTCACHESIZEMIB.
      */
     public static final String PREPAREDSTATEMENTCACHESIZEMIB    = "preparedStatementCacheSizeMiB";  // preparedStatementCacheSizeMiB
+    /**
+     * databaseMetadataCacheFields limits the metadata cache by number of fields, and
+     * databaseMetadataCacheFieldsMiB limits it by size. The first key is a prefix of the second,
+     * which also ends in mixed-case MiB.
+     */
+    public static final String DATABASEMETADATACACHEFIELDS      = "databaseMetadataCacheFields";    // databaseMetadataCacheFields
+    public static final String DATABASEMETADATACACHEFIELDSMIB   = "databaseMetadataCacheFieldsMiB"; // databaseMetadataCacheFieldsMiB
     public static final String PREFERQUERYMODE              = "preferQueryMode";    // preferQueryMode
+    public static final String ESCAPESYNTAXCALLMODE         = "escapeSyntaxCallMode";   // escapeSyntaxCallMode
     public static final String DEFAULTROWFETCHSIZE          = "defaultRowFetchSize";    // defaultRowFetchSize
+    /**
+     * adaptiveFetch only takes effect when maxResultBuffer and defaultRowFetchSize are set too;
+     * adaptiveFetchMinimum and adaptiveFetchMaximum bound the number of rows it may choose.
+     */
+    public static final String ADAPTIVEFETCH                = "adaptiveFetch";      // adaptiveFetch
+    public static final String ADAPTIVEFETCHMINIMUM         = "adaptiveFetchMinimum";   // adaptiveFetchMinimum
+    public static final String ADAPTIVEFETCHMAXIMUM         = "adaptiveFetchMaximum";   // adaptiveFetchMaximum
+    public static final String MAXRESULTBUFFER              = "maxResultBuffer";    // maxResultBuffer
     public static final String LOGINTIMEOUT                 = "loginTimeout";       // loginTimeout
     public static final String CONNECTTIMEOUT               = "connectTimeout";     // connectTimeout
     public static final String SOCKETTIMEOUT                = "socketTimeout";      // socketTimeout
     public static final String CANCELSIGNALTIMEOUT          = "cancelSignalTimeout";// cancelSignalTimeout
     public static final String TCPKEEPALIVE                 = "tcpKeepAlive";       // tcpKeepAlive
+    public static final String TCPNODELAY                   = "tcpNoDelay";         // tcpNoDelay
+    public static final String LOCALSOCKETADDRESS           = "localSocketAddress"; // localSocketAddress
     public static final String UNKNOWNLENGTH                = "unknownLength";      // unknownLength
     /**
      * stringtype is lower case throughout, while ApplicationName below starts with a capital A;
@@ -75,15 +106,25 @@
     public static final String JAASLOGIN                    = "jaasLogin";          // jaasLogin
     public static final String APPLICATIONNAME              = "ApplicationName";    // ApplicationName
     public static final String GSSLIB                       = "gsslib";             // gsslib
+    /**
+     * gsslib is lower case, but gssEncMode and gssResponseTimeout are not. libpq spells its own
+     * parameter "gssencmode", which does not match the JDBC key.
+     */
+    public static final String GSSENCMODE                   = "gssEncMode";         // gssEncMode
+    public static final String GSSRESPONSETIMEOUT           = "gssResponseTimeout"; // gssResponseTimeout
+    public static final String AUTHENTICATIONPLUGINCLASSNAME    = "authenticationPluginClassName";  // authenticationPluginClassName
     public static final String SSPISERVICECLASS             = "sspiServiceClass";   // sspiServiceClass
     public static final String USESPNEGO                    = "useSpnego";          // useSpnego
     public static final String RECEIVEBUFFERSIZE            = "receiveBufferSize";  // receiveBufferSize
     /**
-     * readOnly here does not match MySQL's readOnlyPropagatesToServer, since matching is on the
-     * whole string.
+     * readOnly here matches neither readOnlyMode below nor MySQL's readOnlyPropagatesToServer,
+     * since matching is on the whole string.
      */
     public static final String READONLY                     = "readOnly";           // readOnly
+    public static final String READONLYMODE                 = "readOnlyMode";       // readOnlyMode
     public static final String DISABLECOLUMNSANITISER       = "disableColumnSanitiser"; // disableColumnSanitiser
+    public static final String QUOTERETURNINGIDENTIFIERS    = "quoteReturningIdentifiers";      // quoteReturningIdentifiers
+    public static final String HIDEUNPRIVILEGEDOBJECTS      = "hideUnprivilegedObjects";        // hideUnprivilegedObjects
     public static final String ASSUMEMINSERVERVERSION       = "assumeMinServerVersion"; // assumeMinServerVersion
     public static final String CURRENTSCHEMA                = "currentSchema";      // currentSchema
     public static final String TARGETSERVERTYPE             = "targetServerType";   // targetServerType
@@ -91,10 +132,23 @@
     public static final String LOADBALANCEHOSTS             = "loadBalanceHosts";   // loadBalanceHosts
     public static final String SOCKETFACTORY                = "socketFactory";      // socketFactory
     /**
+     * socketFactoryArg is the argument handed to the class named by socketFactory, so it is only
+     * meaningful together with that key.
+     */
+    public static final String SOCKETFACTORYARG             = "socketFactoryArg";   // socketFactoryArg
+    /**
      * reWriteBatchedInserts has a capital W after "re", which REWRITEBATCHEDINSERTS does not show;
      * the literal must keep it.
      */
     public static final String REWRITEBATCHEDINSERTS        = "reWriteBatchedInserts";  // reWriteBatchedInserts
+    public static final String XMLFACTORYFACTORY            = "xmlFactoryFactory";  // xmlFactoryFactory
+    /**
+     * options carries server settings sent at connection start, and service names an entry in the
+     * PostgreSQL service file; neither is a list of JDBC properties.
+     */
+    public static final String OPTIONS                      = "options";            // options
+    public static final String SERVICE                      = "service";            // service
+    public static final String GROUPSTARTUPPARAMETERS       = "groupStartupParameters"; // groupStartupParameters
     /**
      * replication ends the list. A new key belongs before the closing fold marker so the editor
      * region still covers it.
